The intro forgets its place and its dots do nothing. If the screen is recreated halfway through, for example by a rotation, the user lands back on the first slide. The row of dots looks like navigation but ignores taps, and a screen reader gets only bullets. The pager and dots are also rebuilt on every return to the app.

Recreation should keep the selected slide. Tapping a dot should open its slide, with a bit more width per dot so it can be hit, and each dot should announce its position and selected state. Previous, next, start and skip keep working as they do now.

The fragment keeps one piece of navigation state, currentPage. The page-change listener writes it, and the dots and the button visibility are drawn from it. That is a sound arrangement, but the number lives only in a field that starts at 0. It survives a pause and resume of the same instance, and nothing puts it anywhere that outlives the instance.

The consequence shows in initViewPager, which ends by setting the pager's currentItem to currentPage. When the fragment is recreated from saved state, the field is 0 again and that last line selects the first slide. The pager probably restores its own position from its view state, but that does not help here, because the explicit assignment comes afterwards and wins. So the remedy belongs with currentPage, not with the pager.

Take a user on index 2 of four slides when recreation happens. Today the new instance has currentPage 0, so the first dot is accented, Previous is hidden and the user has to page forward again. If 2 is written to the instance state and read back in onCreate, initViewPager selects index 2, the third dot is accented, Previous is visible, and Next is visible too because 2 is not the last index, 3.

I restore the number in onCreate, right after the slide list is defined, because that is the first point at which it can be checked against the list. The stored index is forced into the valid range. A saved 3 stays 3 with four slides. If a later version has only three, it becomes 2 instead of pointing past the end. With no saved state the value is 0, the same starting slide as now.

The dots are the second gap. initDots creates plain TextViews holding a bullet, and nothing attaches a click listener to them, so tapping the fourth dot from the first slide does nothing. With a listener per dot, that tap asks for index 3, the pager moves there, the listener stores 3, Next disappears and Start appears. The dot does not touch colours or buttons itself; it goes through the pager, so a tap, a swipe and a button press all end in the same callback.

The previous button, the next button and the dots all need the same operation, moving to an index if it exists, so I want one small function for it. Previous on the first slide yields -1, which falls outside the range and is ignored, just as the present check for values of at least 0 does. Next keeps its own comparison with layouts.size, because running past the end is not a no-op there: from index 3 it gets 4 and finishes the intro. A missing pager still gives null and finishes the intro as well.

A bullet at text size 35 is tall enough but narrow, which makes a poor touch target. I give each dot a minimum width of 32dp and centre the bullet in it. At a density of 2.0 that is 64 pixels per dot, and four dots take 128dp. The usual 48dp would be more generous, but four of those need 192dp in a row that probably shares its width with the buttons. The dots end up somewhat further apart than today, which is a visible change and worth a look on a narrow screen.

For a screen reader, four identical bullets carry no information. I set a content description made of the position and the total, so the second dot reads as 2 / 4. Digits and a slash need no translation, which avoids introducing a string resource for every language. The selected state goes on the dot whose index equals currentPage, so the current slide is not conveyed by colour alone. The text colour is set explicitly, so the selected state does not alter how a dot looks.

The setup timing has to change along with this. At present onResume attaches the adapter again, clears and re-adds the listener, and rebuilds every dot. Once dots are real controls, replacing them on each return to the app would throw away whatever accessibility focus they hold, and the slides would be inflated again for no gain. All of this setup belongs to the view, so it moves to onViewCreated and runs once for each view.

The order inside that setup stays as it is: pager first, then dots, then buttons. Selecting the restored slide can fire the page listener before any dots exist, so refreshDots must accept an empty list. Walking over the list does that naturally, and the separate size check and the index into an array of nullable entries both go away. Clearing the previous listener is no longer needed, because each pager gets its listener exactly once. I still empty the dot container first, so it holds only our dots even if the layout places something in it.

With a setup that matches the view's lifetime, it makes sense to look up the pager, the dot container and the navigation buttons once and keep them, instead of searching the hierarchy through requireView on every redraw. The references have to be dropped in onDestroyView, otherwise the fragment would hold on to a dead view tree. They are nullable, which keeps the existing safe-call behaviour when a layout lacks one of them. currentPage is deliberately not reset there, so a second view of the same instance opens on the same slide.

I considered fixing only the recreation problem by leaving out the final currentItem assignment and trusting the pager's own restore. That would split the truth between the pager and currentPage: the pager could restore its position while the listener is not yet attached, and the dots would then show the wrong slide. Saving currentPage keeps a single source. If the pager also restores itself after onViewCreated, it arrives at the same index, so the two agree.

One thing outside this class still has to be checked. FragmentsUtils puts a fresh IntroFragment.newInstance() into the container with the tag intro_fragment. If the activity probably runs that only on a first start, the restored instance keeps its state; if it also runs on every recreation, the new instance has no saved state and begins at 0. The factory function and the TAG value stay as they are, so the existing assertion on the tag is unaffected.

A test should select index 2, recreate the activity, and expect the pager on 2, the third dot selected and Previous visible. Another should click the fourth dot from the first slide and expect Start visible and Next gone, then click the first dot and expect the reverse. It is also worth pausing and resuming and checking that the container still holds the same four dot views, and that Previous at index 0 leaves the pager where it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the first-run introduction as a swipeable ViewPager of four slide layouts, with a row of
- * dot indicators and previous, next, start and skip buttons. onCreate defines the slide list,
- * makes the status bar transparent and creates the adapter. Each onResume reattaches the adapter,
- * rebuilds the dots and rewires the buttons. currentPage is the shared state: the page-change
- * listener updates it, and the dots and button visibility are redrawn from it. Leaving the intro
+ * tappable dot indicators and previous, next, start and skip buttons. onCreate defines the slide
+ * list, restores the saved slide, makes the status bar transparent and creates the adapter.
+ * onViewCreated looks up the views, attaches the adapter, builds the dots and wires the buttons,
+ * once per view; onDestroyView lets go of them. currentPage is the shared state: the page-change
+ * listener updates it, the dots and button visibility are redrawn from it, and it is written to
+ * the saved instance state. Leaving the intro
  * shows the start fragment, removes this fragment and, except when skipped, sets the show-intro
  * preference to false.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,17 +40,26 @@
      */
     private var layouts = intArrayOf()
     /**
-     * One bullet TextView per slide, rebuilt by initDots; the entries are nullable only because
-     * the array comes from arrayOfNulls.
-     */
-    private var dots = arrayOfNulls<TextView>(0)
+     * One bullet TextView per slide, built by initDots; empty while there is no view.
+     */
+    private var dots = emptyList<TextView>()
+
+    /**
+     * The views navigation works on, looked up by bindViews and null while there is no view.
+     */
+    private var viewPager: ViewPager? = null
+    private var dotsLayout: LinearLayout? = null
+    private var previousButton: Button? = null
+    private var nextButton: Button? = null
+    private var startButton: Button? = null
 
     private var mainActivity: MainActivity? = null
 
     private var myViewPagerAdapter: MyViewPagerAdapter? = null
 
     /**
-     * Index of the selected slide, kept across resumes so initViewPager can restore it.
+     * Index of the selected slide. It outlives the view and is saved with the instance state, so
+     * initViewPager can restore it.
      */
     private var currentPage = 0
 
@@ -66,34 +78,61 @@
      * last slide (index 3) this returns 4.
      */
     private fun getNextItem(): Int? {
-        return requireView().findViewById<ViewPager>(R.id.viewPager)?.run { currentItem + 1 }
+        return viewPager?.run { currentItem + 1 }
     }
 
     private fun getPreviousItem(): Int? {
-        return requireView().findViewById<ViewPager>(R.id.viewPager)?.run { currentItem - 1 }
-    }
-
-    /**
-     * The container is cleared first because this runs on every resume and would otherwise append
-     * another row of dots.
+        return viewPager?.run { currentItem - 1 }
+    }
+
+    /**
+     * Moves the pager to the given slide; an index outside the slide list is ignored. The
+     * page-change listener then updates currentPage, the dots and the buttons.
+     */
+    private fun showPage(page: Int) {
+        if (page in layouts.indices) {
+            viewPager?.currentItem = page
+        }
+    }
+
+    /**
+     * Looks up the navigation views once; onDestroyView drops them again.
+     */
+    private fun bindViews(view: View) {
+        viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        dotsLayout = view.findViewById<LinearLayout>(R.id.dotsLayout)
+        previousButton = view.findViewById<Button>(R.id.previousButton)
+        nextButton = view.findViewById<Button>(R.id.nextButton)
+        startButton = view.findViewById<Button>(R.id.startButton)
+    }
+
+    /**
+     * Builds one dot per slide; tapping a dot opens its slide. The container is cleared first so
+     * that it holds nothing but these dots.
      */
     private fun initDots() {
-        dots = arrayOfNulls(layouts.size)
-        requireView().findViewById<LinearLayout>(R.id.dotsLayout)?.removeAllViews()
-        for (i in dots.indices) {
-            dots[i] = TextView(mainActivity)
-            // The text is an HTML entity, so it goes through Html.fromHtml to become its
-            // character.
-            dots[i]?.text = Html.fromHtml("&#8226;")
-            dots[i]?.textSize = 35F
-            requireView().findViewById<LinearLayout>(R.id.dotsLayout)?.addView(dots[i])
-        }
+        val dotWidth = (DOT_MIN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        dots = layouts.indices.map { page ->
+            TextView(mainActivity).apply {
+                // The text is an HTML entity, so it goes through Html.fromHtml to become its
+                // character.
+                text = Html.fromHtml("&#8226;")
+                textSize = 35F
+                gravity = Gravity.CENTER
+                minWidth = dotWidth
+                // Read out instead of the bullet, e.g. "2 / 4" for the second of four slides.
+                contentDescription = "${page + 1} / ${layouts.size}"
+                setOnClickListener { showPage(page) }
+            }
+        }
+        dotsLayout?.removeAllViews()
+        dots.forEach { dotsLayout?.addView(it) }
         refreshDots()
     }
 
     private fun initInputViews() {
         // set start button listener
-        requireView().findViewById<Button>(R.id.startButton)?.setOnClickListener(object : View.OnClickListener {
+        startButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Start finishes the intro and sets the show-intro preference to false.
                 showStartFragment(true)
@@ -109,26 +148,22 @@
         })
 
         // set previous button listener
-        requireView().findViewById<Button>(R.id.previousButton)?.setOnClickListener(object : View.OnClickListener {
+        previousButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // On the first slide the previous index is -1, which the check ignores, so nothing
+                // On the first slide the previous index is -1, which showPage ignores, so nothing
                 // happens.
-                getPreviousItem()?.let {
-                    if (it >= 0) {
-                        requireView().findViewById<ViewPager>(R.id.viewPager)?.currentItem = it
-                    }
-                }
+                getPreviousItem()?.let { showPage(it) }
             }
         })
 
         // set next button listener
-        requireView().findViewById<Button>(R.id.nextButton)?.setOnClickListener(object : View.OnClickListener {
+        nextButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // From the last slide the next index is 4, equal to layouts.size with four slides,
                 // so the intro finishes as Start does; a missing pager also finishes it.
                 getNextItem()?.let {
                     if (it < layouts.size) {
-                        requireView().findViewById<ViewPager>(R.id.viewPager)?.currentItem = it
+                        showPage(it)
                     } else {
                         showStartFragment(true)
                     }
@@ -141,13 +176,12 @@
     }
 
     /**
-     * The adapter is set again on each resume, and the saved currentPage is restored at the end.
+     * Runs once per view, so the pager gets exactly one listener; the saved currentPage is
+     * restored at the end.
      */
     private fun initViewPager() {
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.adapter = myViewPagerAdapter
-        // Runs on every resume; the previous resume's listener is dropped first.
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.clearOnPageChangeListeners()
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+        viewPager?.adapter = myViewPagerAdapter
+        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
                 // nothing to do
             }
@@ -164,19 +198,18 @@
                 refreshInputViews()
             }
         })
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.currentItem = currentPage
-    }
-
-    /**
-     * Every dot is reset to the default color, then only the one at currentPage gets the accent;
-     * the size check avoids indexing an empty array.
+        viewPager?.currentItem = currentPage
+    }
+
+    /**
+     * The dot at currentPage gets the accent color and the selected state, every other dot the
+     * default color. The list is still empty when initViewPager restores the slide.
      */
     private fun refreshDots() {
-        for (i in dots.indices) {
-            dots[i]?.setTextColor(resources.getColor(R.color.textDefault, null))
-        }
-        if (dots.size != 0) {
-            dots[currentPage]?.setTextColor(resources.getColor(R.color.accent, null))
+        dots.forEachIndexed { page, dot ->
+            val selected = page == currentPage
+            dot.isSelected = selected
+            dot.setTextColor(resources.getColor(if (selected) R.color.accent else R.color.textDefault, null))
         }
     }
 
@@ -185,15 +218,15 @@
      * Previous appears from page 1 on.
      */
     private fun refreshInputViews() {
-        requireView().findViewById<Button>(R.id.nextButton)?.visibility = when (currentPage) {
+        nextButton?.visibility = when (currentPage) {
             layouts.size-1 -> { View.GONE }
             else -> { View.VISIBLE }
         }
-        requireView().findViewById<Button>(R.id.startButton)?.visibility = when (currentPage) {
+        startButton?.visibility = when (currentPage) {
             layouts.size-1 -> { View.VISIBLE }
             else -> { View.GONE }
         }
-        requireView().findViewById<Button>(R.id.previousButton)?.visibility = if (currentPage >= 1) View.VISIBLE else View.GONE
+        previousButton?.visibility = if (currentPage >= 1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -227,6 +260,10 @@
                 R.layout.fragment_intro_slide_bluetooth
         )
 
+        // The selected slide comes back after recreation; the range check covers a slide list that
+        // has become shorter since the state was saved.
+        currentPage = (savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0).coerceIn(layouts.indices)
+
         // make notification bar transparent
         changeStatusBarColor()
 
@@ -240,13 +277,32 @@
 
     /**
      * initViewPager restores currentPage before initDots colors the dots, and initInputViews runs
-     * last to set button visibility for that page.
-     */
-    override fun onResume() {
-        super.onResume()
+     * last to set button visibility for that page. The setup lasts as long as the view does.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindViews(view)
         initViewPager()
         initDots()
         initInputViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Lets go of the destroyed view; currentPage stays for the next one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewPager = null
+        dotsLayout = null
+        previousButton = null
+        nextButton = null
+        startButton = null
+        dots = emptyList()
     }
 
     /**
@@ -285,6 +341,11 @@
     companion object {
         const val TAG = "intro_fragment"
 
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        // A bare bullet is too narrow to tap reliably.
+        private const val DOT_MIN_WIDTH_DP = 32
+
         fun newInstance(): IntroFragment {
             return IntroFragment()
         }
